Listeners registered on the map view model are not handled reliably. If a screen adds one before the map is ready, it never reaches the map and the screen gets no events. If a screen adds two of the same kind, only the last is detached when the view model is cleared, and long-click and scale listeners are never detached. An early listener should start working once the map arrives and its ready callbacks have run, without being attached twice if the screen adds it again there. Clearing should detach everything added to the current map.

The add methods treat the map as if it always exists. Four of them write the listener into a field and then call `_mapbox.value?.addOn…Listener(listener)`. When `_mapbox.value` is null, the safe call does nothing and the field is the only trace of the request. `onMapReady` stores the map and runs the two callback methods, but it never looks at those fields. The long-click and scale methods do not even keep the reference, so an early listener of either kind is lost at once.

This matters because the failure is silent. The methods return `Unit`, throw nothing and look the same to the caller whether or not the map exists. The map is delivered asynchronously through `OnMapReadyCallback`, so whether a registration works depends on timing that the calling screen does not fully control. `AddCatchWhatExactPositionFragment` adds camera move and move-started listeners, and `MapFragment` adds click and long-click listeners, so this is an ordinary use of the view model.

The second weakness is in the same fields. Each one holds a single reference, and every add call overwrites it. The map itself accepts several listeners of a kind, so the record and the real state drift apart as soon as a second listener is added. `onCleared` then removes only what the fields still remember. An earlier listener stays attached to the map, and through it the map can keep a screen object reachable longer than intended.

A concrete case for the first problem is a screen that calls `addOnCameraMoveListener(a)` while `_mapbox.value` is null. Under the present lines `onMapCameraMoveListener` becomes `a`, nothing is attached, and after `onMapReady` the map still does not know `a`. Under the new lines the request goes into `pendingListeners`. When `onMapReady` has run the callbacks it attaches `a`, moves the entry to `attachedListeners` and empties the pending list.

For the second problem, take click listeners `a` and `b` added in that order to an existing map. Today both are attached, but `onMapClickListener` ends up as `b`, so `onCleared` calls `removeOnMapClickListener` for `b` alone and `a` remains. With the new lines `attachedListeners` has one entry for each of them, and `onCleared` detaches both before the map reference is set to null.

I could keep the fields and simply re-add whatever they hold in `onMapReady`. That is smaller, but it restores only the last early listener of each kind and does nothing for long-click and scale. It also has a worse flaw: the fields do not say whether a listener was already attached to some map. If the view model outlives its view and receives a second map, re-adding everything would bring back listeners from the previous view next to the ones the screen adds again.

So I separate two states: waiting for a map, and attached to the current map. Only entries in the first state are attached by `onMapReady`. Listeners from a replaced map are not carried over, just as the present `onMapReady` carries none over. When a different map instance arrives, I clear `attachedListeners`, because those entries describe the old map. The comparison uses identity, so a second delivery of the same map keeps the record and `onCleared` can still detach everything.

Six listener kinds with two states each would mean twelve typed lists and a lot of repeated code. Instead I keep a small private `MapListener` that holds an `attach` and a `detach` function, and each public add method supplies the pair for its own kind. The decision between attaching now and waiting then lives in one private `addListener`. The public signatures do not change, so callers compile as before.

The order inside `onMapReady` needs care. A screen may register early and then register the same object again in its own `onMapReady`, which is the call that works today. If both registrations took effect, the map would probably report each event to that object twice. I therefore attach the waiting entries after both callback methods have run, and I call `detach` before `attach` for each one. Whatever the callback added for the same instance is removed first, so one attachment remains.

That approach also avoids comparing listeners. A single object can implement several listener interfaces, as `MapFragment` does when it passes itself for both clicks and long clicks, so identity alone would not show whether two registrations are the same. The `detach` function already knows its kind. It relies on the map ignoring a request to remove a listener it does not hold, which I expect from the Mapbox remove methods but would still confirm against the SDK version in use.

The cost of attaching last is that an early listener misses events raised while the callbacks are still running. I accept that, since such a listener receives nothing at all today, and attaching it first would leave the duplicate problem open. I do not deduplicate calls made while the map exists. Those go straight to the map as they do now, so a caller that removes a listener directly on the map and adds it again through the view model still gets it attached.

Clearing has one more edge case. A listener may still be waiting when the view model is cleared because the map never arrived. `onCleared` empties `pendingListeners` as well, so a map delivered late does not get listeners that belong to a finished screen, and the view model stops holding them. Detaching still happens before `_mapbox.value` is set to null, since the functions need the map to work on.

Several comments become false and have to follow the code. The header says that listeners reach only an existing map and that four kinds are remembered. The class comment says `onMapReady` only stores the map when `mapCallback` is null, while early listeners must now be attached in that case too. The notes on the idle and long-click methods and on `onCleared` describe the very gaps being closed, so they are rewritten or dropped.

Tests with a mocked `MapboxMap` should cover each kind added before `onMapReady`, including with a null `mapCallback`, and check that it is attached afterwards. One test should add the same listener early and again inside the callback, using a fake map that keeps a real list, and expect a single entry. Others should add two click listeners and expect both to be removed on clearing, deliver a second map and expect no old listener on it, and clear before any map arrives.

@@ -3,9 +3,9 @@
  * it in LiveData and asks the callback to set up the map and style, and setMapStyle marks the
  * style loaded once Mapbox delivers it. Camera moves, feature queries, visible-region reads and
  * location activation first check that both map and style are loaded, and do nothing (or return
- * null or false) before that. Listeners added through the add methods reach the map only if it
- * already exists, and four kinds are remembered so onCleared can detach them before the map
- * reference is dropped.
+ * null or false) before that. Listeners added through the add methods are attached at once if the
+ * map exists, and otherwise wait until onMapReady. All of them are remembered so onCleared can
+ * detach them before the map reference is dropped.
  */
 package com.zenretia.app.presentation.fishingintel.viewmodel
 
@@ -31,7 +31,8 @@
 
 /**
  * Implementing OnMapReadyCallback lets this object be passed directly to the map view's async map
- * request. When mapCallback is null, onMapReady only stores the map and requests no style.
+ * request. When mapCallback is null, onMapReady stores the map and attaches waiting listeners, but
+ * requests no style.
  */
 class MapViewModel(
     private val app: ZenreTiaApplication = ZenreTiaApplication.getApp(),
@@ -63,13 +64,16 @@
     private val _visibleRegion: MutableLiveData<VisibleRegion> = mutableLiveData()
 
     /**
-     * These references let onCleared remove the same listener instances. Each add call overwrites
-     * the stored one, so an earlier listener of the same kind stays attached to the map.
-     */
-    private var onMapClickListener: MapboxMap.OnMapClickListener? = null
-    private var onMapCameraIdleListener: MapboxMap.OnCameraIdleListener? = null
-    private var onMapCameraMoveStartedListener: MapboxMap.OnCameraMoveStartedListener? = null
-    private var onMapCameraMoveListener: MapboxMap.OnCameraMoveListener? = null
+     * Listeners added while there is no map, in the order they were added. onMapReady attaches
+     * them and empties the list.
+     */
+    private val pendingListeners = mutableListOf<MapListener>()
+
+    /**
+     * Listeners attached to the current map through the add methods, so that onCleared can remove
+     * every one of them.
+     */
+    private val attachedListeners = mutableListOf<MapListener>()
 
     interface IMapCallback {
         fun onMapReady(mapboxMap: MapboxMap)
@@ -77,39 +81,49 @@
     }
 
     /**
-     * If the map does not exist yet, the listener is only stored. onMapReady does not re-add
-     * stored listeners, so it is never attached.
+     * Like the other add methods, this can be called before the map exists. The listener is then
+     * attached at the end of onMapReady.
      */
     fun addOnCameraIdleListener(listener: MapboxMap.OnCameraIdleListener) {
-        onMapCameraIdleListener = listener
-        _mapbox.value?.addOnCameraIdleListener(listener)
+        addListener(
+            attach = { it.addOnCameraIdleListener(listener) },
+            detach = { it.removeOnCameraIdleListener(listener) }
+        )
     }
 
     fun addOnCameraMoveListener(listener: MapboxMap.OnCameraMoveListener) {
-        onMapCameraMoveListener = listener
-        _mapbox.value?.addOnCameraMoveListener(listener)
+        addListener(
+            attach = { it.addOnCameraMoveListener(listener) },
+            detach = { it.removeOnCameraMoveListener(listener) }
+        )
     }
 
     fun addOnCameraMoveStartedListener(listener: MapboxMap.OnCameraMoveStartedListener) {
-        onMapCameraMoveStartedListener = listener
-        _mapbox.value?.addOnCameraMoveStartedListener(listener)
+        addListener(
+            attach = { it.addOnCameraMoveStartedListener(listener) },
+            detach = { it.removeOnCameraMoveStartedListener(listener) }
+        )
     }
 
     fun addOnMapClickListener(listener: MapboxMap.OnMapClickListener) {
-        onMapClickListener = listener
-        _mapbox.value?.addOnMapClickListener(listener)
-    }
-
-    /**
-     * Long-click and scale listeners are not stored. They are lost when added before the map
-     * exists and are not removed in onCleared.
-     */
+        addListener(
+            attach = { it.addOnMapClickListener(listener) },
+            detach = { it.removeOnMapClickListener(listener) }
+        )
+    }
+
     fun addOnMapLongClickListener(listener: MapboxMap.OnMapLongClickListener) {
-        _mapbox.value?.addOnMapLongClickListener(listener)
+        addListener(
+            attach = { it.addOnMapLongClickListener(listener) },
+            detach = { it.removeOnMapLongClickListener(listener) }
+        )
     }
 
     fun addOnScaleListener(listener: MapboxMap.OnScaleListener) {
-        _mapbox.value?.addOnScaleListener(listener)
+        addListener(
+            attach = { it.addOnScaleListener(listener) },
+            detach = { it.removeOnScaleListener(listener) }
+        )
     }
 
     /**
@@ -301,19 +315,15 @@
     fun mapStyleIsLoaded() = _styleHasLoaded.value == true
 
     /**
-     * Detaches only the four stored listener kinds.
+     * Detaches every listener added to the current map and forgets those still waiting for one.
      */
     override fun onCleared() {
         super.onCleared()
-        val map = _mapbox.value
-        map?.run {
-            onMapClickListener?.run { removeOnMapClickListener(this) }
-            onMapCameraIdleListener?.let { removeOnCameraIdleListener(it) }
-            onMapCameraMoveStartedListener?.run { removeOnCameraMoveStartedListener(this) }
-            onMapCameraMoveListener?.run {
-                removeOnCameraMoveListener(this)
-            }
-        }
+        _mapbox.value?.let { map ->
+            attachedListeners.forEach { it.detach(map) }
+        }
+        attachedListeners.clear()
+        pendingListeners.clear()
         // Clearing the reference makes mapIsLoaded false, so later calls and pending coroutines
         // find no map.
         _mapbox.value = null
@@ -321,12 +331,24 @@
 
     /**
      * The map is stored before the callback runs, so setMapStyle (which returns early when
-     * mapIsLoaded is false) works if called from updateMapStyle.
+     * mapIsLoaded is false) works if called from updateMapStyle. Listeners attached to a previous
+     * map are not carried over to a new one.
      */
     override fun onMapReady(mapboxMap: MapboxMap) {
+        if (_mapbox.value !== mapboxMap) {
+            attachedListeners.clear()
+        }
         _mapbox.value = mapboxMap
         mapCallback?.onMapReady(mapboxMap)
         mapCallback?.updateMapStyle()
+        // The callback may have added a waiting listener itself. Detaching first keeps it from
+        // being attached twice.
+        pendingListeners.forEach {
+            it.detach(mapboxMap)
+            it.attach(mapboxMap)
+        }
+        attachedListeners += pendingListeners
+        pendingListeners.clear()
     }
 
     fun setGesturesEnabled(enabled: Boolean) {
@@ -384,6 +406,25 @@
         _visibleRegion.value = getMapVisibleRegion()
     }
 
+    private fun addListener(attach: (MapboxMap) -> Unit, detach: (MapboxMap) -> Unit) {
+        val listener = MapListener(attach, detach)
+        val map = _mapbox.value
+        if (map == null) {
+            pendingListeners += listener
+        } else {
+            listener.attach(map)
+            attachedListeners += listener
+        }
+    }
+
+    /**
+     * One added listener of any kind, held as the calls that attach it to and detach it from a map.
+     */
+    private class MapListener(
+        val attach: (MapboxMap) -> Unit,
+        val detach: (MapboxMap) -> Unit
+    )
+
     companion object
 
 }
